A custom set of strings to escape is accepted without any check. A null or empty string, or two strings given the same short name, yields markers that fail only later during encoding, or that decode to the wrong text. Such a configuration should be rejected at creation with a clear message.

The constructor turns the strings to escape and the short-name map into a list of plain-to-marker pairs, and nothing checks that list. The default factory is safe, because its three strings are non-empty and map to the distinct short names n, r and s. The two custom factories pass caller data straight through.

Three bad inputs get through. A null element gets the marker "<#null#>", because the fallback in `createEncodingFunction` returns the null key itself. Nothing fails until the first non-empty cell is encoded, and then `String.replace` throws a bare NullPointerException far from where the set was built. An empty string gets the marker "<##>", and encoding "ab" then gives "<##>a<##>b<##>". Two strings that share a short name get the same marker. With "a" and "b" both mapped to "x", the cell "ab" encodes to "<#x#><#x#>". Decoding replaces that marker with whichever plain string comes first in the list, so the result is "aa" or "bb". The error is silent.

I want all three cases to fail when the object is built, with an IllegalArgumentException that names the problem. One option is to skip bad entries quietly. That would hide a configuration mistake and change what gets escaped, so I reject them instead. I check for null or empty strings before the mappings are built, because `StringUtils.isEmpty` already covers both cases and is already used in this file. I check marker uniqueness after the list is built, because only then are the final markers known. A map from marker to plain string catches the clash, and the message can name both strings and the shared marker.

The default factory still builds without error, so nothing changes for existing callers. A null set itself still fails, now in the loop over the set rather than in the stream. Tests should cover four things: the default factory still works, a set containing "" is rejected, a set containing null is rejected, and {"a","b"} with both mapped to "x" is rejected with a message naming "<#x#>".

@@ -34,10 +34,12 @@
     private final List<Mapping> mappings;
 
     private MatrixEntryUtil(Set<String> stringsToEscape, Map<String, String> specialCharactersMapping) {
+        validateStringsToEscape(stringsToEscape);
         mappings = createDefaultEscapeMapping(stringsToEscape, specialCharactersMapping).entrySet()
                 .stream()
                 .map(entry -> new Mapping(entry.getKey(), entry.getValue()))
                 .toList();
+        validateMarkersAreUnique();
     }
 
     // Map of strings to escape mapped to the new character
@@ -132,6 +134,28 @@
         return mapping;
     }
 
+    // A null or empty string would produce a marker that breaks encoding or bloats every cell
+    private static void validateStringsToEscape(Set<String> stringsToEscape) {
+        for (String value : stringsToEscape) {
+            if (StringUtils.isEmpty(value)) {
+                throw new IllegalArgumentException("Strings to escape must not be null or empty, got: "
+                        + (value == null ? "null" : "\"\""));
+            }
+        }
+    }
+
+    // Two strings sharing one marker could not be told apart on decode
+    private void validateMarkersAreUnique() {
+        Map<String, String> decodedByMarker = new HashMap<>();
+        for (Mapping mapping : mappings) {
+            String previous = decodedByMarker.putIfAbsent(mapping.encoded(), mapping.decoded());
+            if (previous != null) {
+                throw new IllegalArgumentException("Strings \"" + previous + "\" and \"" + mapping.decoded()
+                        + "\" are both escaped as \"" + mapping.encoded() + "\", so decoding would be ambiguous");
+            }
+        }
+    }
+
     record Mapping(String decoded, String encoded) {
     }
 }
